The download screen settings mishandle a progress bar color list that is present but empty. An empty progressColor list makes loading die with a raw ArrayIndexOutOfBoundsException instead of the ResourceNotFoundOrCorruptException used for missing or mistyped settings. An empty bgColor list for the bar is accepted, and the download screen then fails when it reads the first color. Either list being empty should be reported while the settings load, as the usual corrupt-resource error, with a message saying which setting is empty. Settings that list at least one color for both must load as they do now.

The constructor promises ResourceNotFoundOrCorruptException, and its comment says that its catch covers only JSONException. A missing or mistyped key fits that, since getJSONArray signals both with a JSONException. An array that exists but has no entries does not fit. getJSONArray is satisfied with it, so the problem moves on to whatever uses the colors next.

For the progress color, the next user is the `[0]` on the same statement. With `"progressColor": []`, getColors presumably returns an empty int array, and indexing it throws ArrayIndexOutOfBoundsException. The comment beside that statement admits that the JSONException catch does not handle this. Code that creates the object and prepares for the declared exception is therefore bypassed, and an index error tells nobody which setting is wrong.

The bar's background has the same weakness with a delayed effect. With `"bgColor": []`, the present line stores the empty result and carries on. GuidelineDownloadManager then calls setBackgroundColor with element 0 of getDownloadingProgressBarBackgroundColor(), so the same kind of index error appears while the screen is being styled, further from its cause. Repairing only the progress color would leave half of the fault in place, so I treat both arrays alike.

I want the emptiness check to happen before conversion and to raise a JSONException. The existing catch then turns it into the declared exception, with no second error path in the constructor. Widening the catch to RuntimeException is the obvious alternative, but it would also swallow unrelated programming errors, carry a poor message, and still miss the background array, because nothing throws there during loading. Falling back to a default color is also possible, but it would hide a broken configuration and invent a color that nobody chose, whereas the constructor already treats these keys as required.

A small private helper, getNonEmptyArray, fetches the array and rejects it when its length is 0. It returns the JSONArray rather than converted colors, so both getColors calls keep their form and the helper needs to declare only JSONException. It takes the object's name as well as the key, because a message that said only bgColor could leave a reader wondering which object is meant. For an empty background the text is "downloadingProgressBar.bgColor must contain at least one color". With `"progressColor": []` and a valid background, the same sentence names progressColor, where the present lines give the index error.

Valid input takes the same route as before. If progressColor holds two entries, the helper returns the array untouched, getColors converts it, and the first color is kept. A one-entry array works equally. A missing key still fails inside getJSONArray with its own JSONException, because the helper calls that first. If both arrays are empty, the background is reported, since it is read first. The check counts entries and does not judge them, so a malformed color string is still getColors' business. I also rely on getColors returning one color per entry, which is probably so but has to be checked.

One consequence is deliberate: an empty bar background now stops the whole object from being built, where today it loads. TabletViewActivity obtains the shared object through getInstance() just to ask isShowRemainingGLPopup(), so such a configuration would surface there too, and not only on the download screen. I accept that, because the download screen cannot use that configuration anyway and a missing bgColor key already fails the load. I keep the rule to the two progress bar arrays, whose first entry is demonstrably needed, and do not extend it to other color lists. The setter for the bar background also stays unchecked, and the getter's comment says so.

The constructor comment uses an empty progress color array as its example of an error that passes through, so it has to change along with the behaviour. Tests should build the object from a complete configuration and empty one array at a time, expecting ResourceNotFoundOrCorruptException with the matching setting named in its message. A third case with several progress colors should pin that the first one is still chosen, and a fourth should confirm that a missing key still gives the declared exception.

@@ -168,9 +168,10 @@
 	private TextViewBehavior totalFileTextBehavior;
 
 	/**
-	 * Reads keys in order and stops at the first missing or mistyped one. The catch covers only
-	 * JSONException, so other runtime errors, such as an empty progress color array, pass through
-	 * unchanged.
+	 * Reads keys in order and stops at the first missing or mistyped one, or at a progress bar
+	 * color array without entries; each of these reaches the caller as a
+	 * ResourceNotFoundOrCorruptException. The catch covers only JSONException, so other runtime
+	 * errors pass through unchanged.
 	 */
 	public DownloadViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		try {
@@ -239,10 +240,14 @@
 			progressBarTextViewBehaviour.setBgColor(new int[]{0});
 			// Kept apart from the text view's background, which was just overridden, so the bar
 			// itself still gets the configured colors.
-			downloadingProgressBarBackgroundColor=getColors(objDownloadingProgressBar.getJSONArray(BG_COLOR_HEX));
-			// Only the first converted color is kept; an empty result would throw
-			// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-			downloadingProgressBarProgressColor=getColors(objDownloadingProgressBar.getJSONArray(PROGRESS_BAR_COLOR))[0];
+			// The download screen paints the bar with the first entry, so an empty array is
+			// rejected here instead of failing later in the view code.
+			downloadingProgressBarBackgroundColor=getColors(getNonEmptyArray(
+					objDownloadingProgressBar, OBJ_DOWNLOADING_PROGERESS_BAR, BG_COLOR_HEX));
+			// Only the first converted color is kept; an empty array is reported as a
+			// JSONException before it can be indexed.
+			downloadingProgressBarProgressColor=getColors(getNonEmptyArray(
+					objDownloadingProgressBar, OBJ_DOWNLOADING_PROGERESS_BAR, PROGRESS_BAR_COLOR))[0];
 
 			//object = currentSize
 			JSONObject objCurrentSize=ObjDownloadingView.getJSONObject(OBJ_CURRENT_SIZE);
@@ -265,6 +270,20 @@
 			// JSONException.
 			throw new ResourceNotFoundOrCorruptException(jEx.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a required color array and rejects it when it has no entries, because its first entry
+	 * is going to be used. The object name is part of the message since the same key can occur in
+	 * several objects, e.g. "downloadingProgressBar.bgColor must contain at least one color".
+	 */
+	private static JSONArray getNonEmptyArray(JSONObject jObject, String objectName, String key)
+			throws JSONException {
+		JSONArray array = jObject.getJSONArray(key);
+		if (array.length() == 0) {
+			throw new JSONException(objectName + "." + key + " must contain at least one color");
+		}
+		return array;
 	}
 
 	/**
@@ -434,6 +453,10 @@
 		return downloadingContentTextBehaviour;
 	}
 
+	/**
+	 * The configured bgColor array is never empty, because an empty one fails the load, so the
+	 * first color can be read directly. The setter stores its argument unchecked.
+	 */
 	public int[] getDownloadingProgressBarBackgroundColor() {
 		return downloadingProgressBarBackgroundColor;
 	}
